When this screen's task is already open with something on top, a launcher start can stack a second copy of the screen over it, hiding where the user was. Such a redundant start should close itself and reveal the existing task; every other start should still show the screen.

Today onCreate passes savedInstanceState to the superclass and goes straight on to setContentView with R.layout.app_pfxoh60237. It never asks how it was started or what it sits on. Normally a launcher tap just brings an existing task forward, but Android can instead create a new instance on top of it, typically when the first start came from somewhere whose intent differed from the launcher's, such as an installer's open button. The user then sees a fresh copy of this screen where their previous one should be, and has to press back to find it. Whether the manifest already rules this out through a launch mode still has to be checked.

The activity can recognise the case from its own state. isTaskRoot() is false when something lies beneath it, and the intent says whether this is a launcher start: ACTION_MAIN plus CATEGORY_LAUNCHER. Checking isTaskRoot() alone would be wrong, because an ordinary in-app start of this screen is not the root either and would close at once. I also require FLAG_ACTIVITY_NEW_TASK, which launchers set. Without that flag, an outside app can start the screen inside its own task, and closing there would mean it never opens.

Take a MAIN/LAUNCHER intent with the new-task flag arriving over an open task. Now the layout is inflated and covers what was there; afterwards finish() runs, onCreate returns before setContentView, and the screen beneath shows again. The same intent on an empty task makes isTaskRoot() true, so the layout appears as it does now. An explicit intent with no action or category also falls through to setContentView, whatever is underneath.

The check has to come after super.onCreate, since the framework throws if that call is skipped, even for an activity about to finish. One effect callers may notice is that code sending the app's own launcher intent with the new-task flag, hoping for a second copy over the open task, gets the existing screen back instead. The opening comment promises that creation always inflates the layout, so it needs the exception spelled out. Tests should pin down the redundant start finishing, plus the root, explicit-intent and missing-flag starts all still showing the layout.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that, when the system creates it, restores base state and then inflates a
- * single layout resource as its screen content. Static methods sit alongside it, and each writes
+ * single layout resource as its screen content. The exception is a launcher start that lands on top
+ * of a task that is already open: that instance finishes itself without inflating anything.
+ * Static methods sit alongside it, and each writes
  * the same fixed line to standard output. They share no fields with the activity or with each
  * other, so any of them can be called in any order without an Activity instance existing. onCreate
  * does not call them, so their output appears only when other code invokes them.
@@ -8,6 +10,7 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
@@ -195,6 +198,17 @@
         // Passing it to the superclass lets the framework restore view state, and leaving this
         // call out makes the framework throw.
         super.onCreate(savedInstanceState);
+        // A launcher start normally brings an open task forward, but the system can also stack a
+        // new instance on top of it. Finish that instance so the user returns to where they were.
+        // The new-task flag keeps starts made inside another app's task out of this check.
+        Intent intent = getIntent();
+        if (!isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            finish();
+            return;
+        }
         // Replaces the window content with the inflated layout. The R field is generated from the
         // layout resource, so renaming or deleting that resource breaks compilation here.
         setContentView(R.layout.app_pfxoh60237);
